The training approval detail screen spells out the same display rules several times. The coloured labels, the avatar request, the course columns to hide and the last-row check of the approval timeline are each repeated, and some steps only redo what nearby code already does. Anyone who changes a colour, a placeholder or a hidden column has to find every copy, and a missed one leaves the rows inconsistent. Each rule should be stated once and the redundant steps should go, with the screen showing exactly what it shows today for every rank, status, gender and row position.

The code that draws this screen has grown by copying. A coloured label always takes three calls: set the text, parse a hex colour for `setTextColor`, and set a background drawable. That trio is written out for the rank label in both of its colours, for the three approval statuses, and once more for the applicant's row. Nothing ties a colour to its background except that the two calls sit next to each other.

The timeline adapter has the same weakness in two other forms. It compares `getItemPosition(item)` with `data.size - 1` in every status branch, although `position` already holds that index a few lines earlier. It also starts a Glide request with the generic `avatar` placeholder and then immediately starts another one into the same `ivAvatar` with a placeholder chosen by gender. The second request replaces the first before anything can be drawn, so the first only costs work on every bind.

The course adapter lists the class time and payment views twice, once for a department-level plan and once for a company-level cloud course. The only real difference between the two cases is that the department-level plan also hides the trainee count. As written, a reader has to compare two lists of ids to find that out, and a view added to one list can easily be forgotten in the other.

For the labels I want one small private extension on `TextView` that takes the text, the colour string and the background resource. An extension fits because both the activity's own `vb.tvName` and the adapter's `tvStatus` need it, and the adapter is an anonymous object inside the activity, so it can call a private member of the activity. The helper makes the same three calls in the same order, so a label ends up in the same state as before.

I considered a table or enum that maps each status to its text, colour and background. The branches do more than style the label, though: status 1 also sets the line image, and status 2 also handles the remark. A table would leave a second `when` beside it for those steps, and it would not cover the rank label, whose text comes from the record. A helper with three parameters removes the repetition without adding another structure to keep in step.

The rank label passes `bean.rank_name` as its text, and I cannot assume from here that the field is always set, so the helper's text parameter is a nullable `CharSequence`. `TextView` accepts that, which keeps a missing rank name behaving as it does with the direct assignment. A missing name also still falls into the orange branch, because the comparison with "公司级" is unchanged.

For the last-row check I compute one boolean straight after `position`. It is tempting to go further and hide `ivLine` once, outside the `when`. That would change a case the present code leaves alone: a status other than 0, 1 or 2 matches no branch, so its line stays visible even on the last row. Whether the server ever sends such a value still has to be checked, so I keep the hiding inside the three branches and share only the condition.

In the passed branch the present code sets `icon_circle1` and then overwrites it with `icon_circle2` when the row is last. Choosing one of the two in an if/else gives the same final image and states the rule directly. The rejected branch ends with an else that sets `clWarning` to `GONE`, but the adapter has already set it to `GONE` just before the `when`, so that else does nothing and can go. The reset itself has to stay, because rows are recycled and a rejected row with a remark may be reused for another member.

Take a timeline of three members where the last one has status 1. Today its `position` is 2 and `data.size - 1` is 2, so it gets the label "已通过" in `#10BD58`, the circle goes from `icon_circle1` to `icon_circle2`, and the line is hidden. With the shared boolean the same row gets the same label, goes straight to `icon_circle2`, and the line is hidden. The middle row, at position 1, gets `icon_circle1` and keeps its line both ways.

The applicant's row needs some care because its label is set twice on purpose. With a single member of status 1, position 0 is also the last row: the branch writes "已通过", picks `icon_circle2` and hides the line, and then the label is replaced with "申请" in `#2155F6`. The replacement must stay after the `when`, so I only shorten it to the helper call and leave it where it is.

For the avatar I choose the placeholder first and then make one request. Gender 1 gives the `male` drawable and every other value gives `female`, as now. A member with gender 0 currently triggers one request with `avatar` and another with `female`; afterwards there is only the `female` one, with the same `options` and the same target. The generic `avatar` drawable is no longer referenced here, but it belongs to the base module and stays there.

For the course columns, a department-level plan hides the trainee count pair on its own, and one combined condition hides class time and payment for both cases. A "部门级" course therefore still loses the count, class time and payment. A "公司级" course with "云课程" loses class time and payment but keeps the count, and a "公司级" course with any other training way loses none of them. The two rank names are mutually exclusive, so joining the conditions with an or cannot hide anything new.

The timeline's row list is built with a nested loop guarded by a size check. Iterating an empty `members` list adds nothing anyway, so the guard has no effect, and a `flatMap` over `node_list` says the same thing in one expression. Nodes with 2, 0 and 1 members still give three rows in node order. The adapter's `setNewInstance` probably expects a mutable list, as this adapter library usually does, so I convert the result rather than pass a read-only `List`.

None of this touches how the screen is opened: `TrainImplementFragment` starts it with an Intent, and no public name or extra changes. A useful test would bind timeline rows for statuses 0, 1 and 2 at the first, middle and last position and check the label text, the circle drawable and the line's visibility, and would include an unknown status on the last row to pin that its line stays visible. Binding a rejected row with a remark and then reusing its holder for a passed row should show the warning box hidden again. For the course rows, the three rank and training-way combinations above are enough.

@@ -97,14 +97,11 @@
             TrainImplementUsersActivity.start(context, bean.id)
         }
         vb.tvTName.text = bean.train_name
-        vb.tvName.text = bean.rank_name
         // The rank label is blue for "公司级" and orange for every other rank name.
         if ("公司级" == bean.rank_name) {
-            vb.tvName.setTextColor(Color.parseColor("#2155F6"))
-            vb.tvName.setBackgroundResource(com.ln.base.R.drawable.bg_button_light_blue6)
+            vb.tvName.showLabel(bean.rank_name, "#2155F6", com.ln.base.R.drawable.bg_button_light_blue6)
         } else {
-            vb.tvName.setTextColor(Color.parseColor("#FF6D00"))
-            vb.tvName.setBackgroundResource(com.ln.base.R.drawable.bg_light_orange4)
+            vb.tvName.showLabel(bean.rank_name, "#FF6D00", com.ln.base.R.drawable.bg_light_orange4)
         }
         vb.tvDpt.text = bean.organization_department_name
         vb.tvTrainType1.text = bean.train_type
@@ -142,14 +139,7 @@
 
         // Flattens the members of every node, in node order, into one timeline. Nodes with 2, 0
         // and 1 members give three rows.
-        var tList = mutableListOf<Members>()
-        bean.node_list.forEach {list->
-            if (list.members.size > 0){
-                list.members.forEach {
-                    tList.add(it)
-                }
-            }
-        }
+        val tList = bean.node_list.flatMap { it.members }.toMutableList()
         nodeAdapter.setNewInstance(tList)
     }
 
@@ -203,19 +193,16 @@
                     .setText(R.id.tvHour, item.period)
                     .setText(R.id.tvClasTime, item.lecturer_time)
                     .setText(R.id.tvPayment, if (item.is_fee == 1){ "是" } else { "否" })
-                // A department-level plan ("部门级") hides the trainee count, class time and payment
-                // pairs, each one a label plus its value.
-                if ("部门级" == bean.rank_name) {
+                // Only a department-level plan ("部门级") hides the trainee count label and value.
+                val isDepartmentPlan = "部门级" == bean.rank_name
+                if (isDepartmentPlan) {
                     holder.setGone(R.id.tvTTrainNum, true)
                     holder.setGone(R.id.tvTrainNum, true)
-                    holder.setGone(R.id.tvTClasTime, true)
-                    holder.setGone(R.id.tvClasTime, true)
-                    holder.setGone(R.id.tvTPayment, true)
-                    holder.setGone(R.id.tvPayment, true)
-                }
-                // A company-level cloud course keeps the trainee count but hides class time and
-                // payment.
-                if ("公司级" == bean.rank_name && "云课程" == bean.train_way) {
+                }
+                // Class time and payment, each a label plus its value, are hidden for a
+                // department-level plan and for a company-level cloud course.
+                val isCompanyCloudCourse = "公司级" == bean.rank_name && "云课程" == bean.train_way
+                if (isDepartmentPlan || isCompanyCloudCourse) {
                     holder.setGone(R.id.tvTClasTime, true)
                     holder.setGone(R.id.tvClasTime, true)
                     holder.setGone(R.id.tvTPayment, true)
@@ -245,14 +232,15 @@
                 // Requests a 300x300 image with a rounded-corner transform. The placeholder
                 // depends on gender: 1 uses the male drawable, any other value the female one.
                 val options = RequestOptions.bitmapTransform(RoundedCorners(240)).override(300, 300)
-                Glide.with(context).load(item.avatar).apply(options).placeholder(com.ln.base.R.drawable.avatar).into(ivAvatar)
-                if(1 == item.gender){
-                    Glide.with(context).load(item.avatar).apply(options).placeholder(com.ln.base.R.drawable.male).into(ivAvatar)
-                }else{
-                    Glide.with(context).load(item.avatar).apply(options).placeholder(com.ln.base.R.drawable.female).into(ivAvatar)
-                }
+                val placeholder = if (1 == item.gender) {
+                    com.ln.base.R.drawable.male
+                } else {
+                    com.ln.base.R.drawable.female
+                }
+                Glide.with(context).load(item.avatar).apply(options).placeholder(placeholder).into(ivAvatar)
                 // position 0 is the applicant's row, which is handled after the status branch.
                 val position = getItemPosition(item)
+                val isLastRow = position == data.size - 1
                 ivCircle.setImageDrawable(null)
                 ivLine.visibility = View.VISIBLE
                 clWarning.visibility = View.GONE
@@ -262,41 +250,33 @@
                 // ends there.
                 when (item.status) {
                     0 -> { //待审核
-                        tvStatus.text = "待审核"
-                        tvStatus.setTextColor(Color.parseColor("#FF6D00"))
-                        tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_orange4)
-                        if (getItemPosition(item) == data.size - 1) {
+                        tvStatus.showLabel("待审核", "#FF6D00", com.ln.base.R.drawable.bg_light_orange4)
+                        if (isLastRow) {
                             ivLine.visibility = View.GONE
                         }
                     }
                     1 -> {  //1.通过
-                        tvStatus.text = "已通过"
-                        tvStatus.setTextColor(Color.parseColor("#10BD58"))
-                        tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_green_4)
+                        tvStatus.showLabel("已通过", "#10BD58", com.ln.base.R.drawable.bg_light_green_4)
                         ivLine.setImageResource(com.ln.base.R.drawable.icon_line)
-                        ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle1)
-                        // A passed last row switches to the icon_circle2 drawable instead of
-                        // icon_circle1.
-                        if (getItemPosition(item) == data.size - 1) {
+                        // A passed last row uses the icon_circle2 drawable instead of icon_circle1.
+                        if (isLastRow) {
                             ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle2)
                             ivLine.visibility = View.GONE
+                        } else {
+                            ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle1)
                         }
                     }
                     2 -> {//未通过
-                        tvStatus.text = "驳回"
-                        tvStatus.setTextColor(Color.parseColor("#D50000"))
-                        tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_red_4)
+                        tvStatus.showLabel("驳回", "#D50000", com.ln.base.R.drawable.bg_light_red_4)
                         ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle2)
-                        if (getItemPosition(item) == data.size - 1) {
+                        if (isLastRow) {
                             ivLine.visibility = View.GONE
                         }
                         // A rejected row shows the warning box only when remark is non-empty;
-                        // otherwise the box stays hidden.
+                        // otherwise the box stays hidden by the reset above.
                         if (!TextUtils.isEmpty(item.remark)) {
                             clWarning.visibility = View.VISIBLE
                             tvWarning.text = item.remark
-                        } else {
-                            clWarning.visibility = View.GONE
                         }
                     }
                 }
@@ -304,9 +284,7 @@
                 // run, whatever its status was. Its circle and line still come from that branch,
                 // and its name reads as "<name>发起申请".
                 if(position == 0){
-                    tvStatus.text = "申请"
-                    tvStatus.setTextColor(Color.parseColor("#2155F6"))
-                    tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_button_light_blue6)
+                    tvStatus.showLabel("申请", "#2155F6", com.ln.base.R.drawable.bg_button_light_blue6)
                     tvName.text = "${item.name}发起申请"
                 }else{
                     tvName.text = item.name
@@ -315,6 +293,17 @@
         }
     }
 
+
+    /**
+     * Shows a coloured label: its text, a text colour given as a hex string such as "#2155F6",
+     * and the background drawable that goes with that colour. Used for the rank label and for the
+     * status labels of the approval timeline.
+     */
+    private fun TextView.showLabel(label: CharSequence?, color: String, background: Int) {
+        text = label
+        setTextColor(Color.parseColor(color))
+        setBackgroundResource(background)
+    }
 
     /**
      * Builds a centered dialog that wraps its content for entering a reject reason. show() is
